The desktop keeps every page it ever creates. When a drag to the edge adds a new page and the item ends up elsewhere, or a page's last item is removed, the empty page stays at the end of the pager until the launcher restarts. The user swipes through blank pages, and the wallpaper scroll is spread across pages that hold nothing. I want an opt-in way to have the desktop drop surplus empty pages at the end. It must never remove the page on screen, never shift the page an item is stored under, and always leave one page. The current behaviour stays the default.

Today `updateItems` reads the stored desktop items and calls `addPage` until `pages` is at least as long as the stored list. It then loads every page, giving pages past the stored count an empty list. The comment says so outright: this method never removes pages. Nothing else in the class removes pages either. `initPages` clears the list, but that is a full rebuild rather than a trim. So the pages list only ever grows while the launcher runs.

Pages are added from outside as well. `ItemOptionView` calls `desktop.addPage()` when a drag goes past the last page. If that drag is cancelled, or the item lands on an earlier page, the new page never enters the store. It survives as a blank page at the end. The same happens when the last item of the last stored page is removed and the store reports one page fewer.

The adapter can already drop pages cleanly. `getItemPosition` returns `POSITION_NONE` for any page no longer in `pages`, so after `notifyDataSetChanged` the pager destroys that page's view through `destroyItem`. What is missing is a decision about which pages to remove and when. Other code depends on the current behaviour, and some tests call `updateItems` directly. So I make this an option that is off by default. It is a public `removeEmptyPages` field next to `inEditMode`, in the style of the other public fields, with a getter and setter in the style of `getInEditMode` and `setDesktopCallback`. With the flag false, `updateItems` runs exactly as before.

When the flag is set, `updateItems` calls a private `removeSurplusPages` with the stored count. It does this after the growing loop and before the loading loop, so removed pages are not loaded for nothing. The method computes how many pages to keep: the largest of the stored count, the current item plus one, and 1. Then it takes pages off the end of the list until only that many remain. It calls `notifyDataSetChanged` once, and only if something was removed.

Three rules shape that number. First, only pages at the end are removed. Items are saved under a page index (`addItemToFreeCell` saves under `page`, and other callers save under `getCurrentItem()`). Removing a page from the middle would leave every later page showing items stored under a different index. Second, the page on screen and every page before it stay. A page that `ItemOptionView` has just added for a drag is on screen while the item hovers over it, so a reload during the drag will not pull it away. It also means the pager's current item never points past the end, and the user never sees a sudden jump. Third, at least one page remains, because `getCurrentPage` throws on an empty list.

Here are some examples. The store holds 2 pages, the pager has 4, and page 0 is current. The present code keeps all 4 and loads pages 2 and 3 with empty lists. With the option set, keep is max(max(2, 1), 1) = 2, so pages 3 and 2 are removed, and the pager then counts 2 pages. Now take the same store with page 3 current. Keep becomes 4 and nothing goes. With page 2 current, keep is 3, and only page 3 is removed.

The wallpaper mapping in `onPageScrolled` divides by `pages.size() - 1` at each scroll. After a trim, the offsets spread over the remaining pages without any further change. In the 4-to-2 example, halfway between pages 0 and 1 now gives 0.5 instead of about 0.167.

The setter must do something sensible when the option is switched on while pages already exist. Waiting for the next `updateItems` would leave the blank pages in place until an unrelated event happens. So when the flag becomes true and the list is not empty, the setter trims at once against `HomeActivity.itemDatabase.getDesktopItems().size()`, which `updateItems` already reads the same way. Turning the option off removes nothing and restores nothing. Pages that are gone stay gone until `updateItems` grows the list again from the store. One edge case concerns `initPages`: it clears the list without notifying the adapter, so `getCurrentItem()` may briefly be stale. A stale, larger value only raises keep, so the error is always toward keeping pages, never toward losing one that holds items.

Some comments become false and need updating: the header note on `updateItems`, and the "never removes pages" comment inside it. The new method's comment states the keep rule and gives the example, following the example-style comments elsewhere in the class. No other comment in the file depends on this behaviour. The public fields, the adapter and the methods the other classes use keep their signatures.

A test should pin down the following. With the option off, `updateItems` after an extra `addPage` keeps the extra page, as today. With the option on and page 0 current, the same sequence leaves `getPages().size()` equal to the stored count. With the extra page current, it is kept. An empty store still leaves exactly one page. The setter trims immediately when it switches the option on.

@@ -2,7 +2,8 @@
  * Shows the stored desktop items on pages of a ViewPager. Each page is a CellContainer made by
  * addPage, with its grid size taken from preferences. The pages list backs the adapter, so every
  * change to it needs a notifyDataSetChanged call. updateItems grows the list to match the number
- * of stored pages and reloads each page, then the dock. The inEditMode flag is shared by all
+ * of stored pages and reloads each page, then the dock. When removeEmptyPages is set, it also drops
+ * the surplus pages at the end that the store no longer holds. The inEditMode flag is shared by all
  * pages, and a page added while it is set starts in the edited look.
  */
 package com.sytenia.s20launcher.widget;
@@ -49,6 +50,11 @@
     public final ArrayList<CellContainer> pages = new ArrayList<>();
     public DesktopCallback desktopCallback;
     public boolean inEditMode = false;
+    /**
+     * When set, updateItems drops the pages at the end that the store does not hold, keeping the
+     * page on screen, every page before it and at least one page. Off by default.
+     */
+    public boolean removeEmptyPages = false;
     /**
      * instantiateItem first detaches a page from any previous parent, because a view can have only
      * one parent. getItemPosition reports POSITION_NONE for pages no longer in the list, so the
@@ -139,6 +145,21 @@
 
     public final void setDesktopCallback(DesktopCallback desktopCallback) {
         this.desktopCallback = desktopCallback;
+    }
+
+    public final boolean getRemoveEmptyPages() {
+        return removeEmptyPages;
+    }
+
+    /**
+     * Turns the removal of surplus empty pages on or off. Turning it on trims the existing pages at
+     * once; turning it off brings no removed page back.
+     */
+    public final void setRemoveEmptyPages(boolean removeEmptyPages) {
+        this.removeEmptyPages = removeEmptyPages;
+        if (removeEmptyPages && !pages.isEmpty()) {
+            removeSurplusPages(HomeActivity.itemDatabase.getDesktopItems().size());
+        }
     }
 
     /**
@@ -203,14 +224,33 @@
     public final void updateItems() {
         ArrayList<List<DockItem>> stored = HomeActivity.itemDatabase.getDesktopItems();
         while (pages.size() < stored.size()) addPage();
+        if (removeEmptyPages) removeSurplusPages(stored.size());
         // Pages beyond the stored count get an empty list, which clears their views of stored
-        // items. This method never removes pages.
+        // items. Pages are removed only while removeEmptyPages is set.
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).loadItems(i < stored.size() ? stored.get(i) : new ArrayList<>());
         }
         if (HomeActivity.instance != null) {
             HomeActivity.instance.getDock().updateItems();
         }
+    }
+
+    /**
+     * Removes pages past the stored count from the end of the list. The page on screen and every
+     * page before it stay, so a page just added for a drag is kept while it is shown, and at least
+     * one page remains. Only the end is trimmed, so no remaining page changes its stored index.
+     */
+    private void removeSurplusPages(int storedCount) {
+        // Example: with 2 stored pages, 4 pages and page 0 current, pages 3 and 2 go. With page 3
+        // current, nothing goes; with page 2 current, only page 3 goes.
+        int keep = Math.max(Math.max(storedCount, getCurrentItem() + 1), 1);
+        boolean removed = false;
+        while (pages.size() > keep) {
+            pages.remove(pages.size() - 1);
+            removed = true;
+        }
+        // The adapter reports removed pages as POSITION_NONE, so the pager drops their views.
+        if (removed) pagesAdapter.notifyDataSetChanged();
     }
 
     public final void startEditMode() {
